Calling commitAll today gives the caller no way to learn what happened. The call returns nothing. The upload runs in the background. Each outcome is only printed to standard output: no data to send, no network, the server accepted the rows, the server returned an error, an unreadable or empty response, or an exception.

An app that wants to retry later, schedule the next upload, or show status cannot tell these cases apart. It cannot even tell whether anything was sent. The statistics utility should let the app register an optional receiver that is told which of these outcomes occurred, without changing current behaviour when none is registered.

commitAll is the only entry point for uploading, and it is declared void. It reads the rows through initCommitBeans and checks for an empty list and for a network. It serialises the list into jsonStr and starts the asynchronous post through commitInfo with a DoCommit callback. Every branch ends in a System.out.println: "没有数据！" for an empty list, "没有网络！" when PhoneStateUtil.hasInternet is false, and a printStackTrace in the catch-all. The later outcomes live in DoCommit. onPostExecute prints result.msg, or "上传数据为空或数据上传失败！" when the result is null. onException prints "数据上传异常！". Nothing in this chain reaches the code that called commitAll.

That matters because the outcomes call for different reactions. No data and no network both leave the database untouched. The no-network case especially is something an app wants to act on, for example by trying again when connectivity returns. A server answer with an errortype other than 0 also keeps the rows. An errortype of 0 makes DoCommit hand statisticsCommitBeans to dbManager.clearData. Today the only way to see any of this is to read logcat.

I want an optional listener held by the singleton, set through a public setter in the style of setUrl and setIfSaveSd. When it is null, nothing changes: the same prints, the same clearing, the same return. I give it five callbacks, one per distinct outcome. Two come from commitAll itself: no data and no network. Three come from the async side: success with a record count, failure with the server's errortype and msg, and a generic error with a reason string. The last covers a null result, onException, and anything caught in commitAll's catch block.

Another design would be to make commitAll return a status. That can only describe the synchronous part, because the real answer arrives later in onPostExecute. It would also change the signature of a public method. A callback fits better, and the class already works through callbacks via DoCommit and BaseController's UpdateViewAsyncCallback.

Passing the listener into commitAll on each call is another option. That would mean a second commitAll overload, and the singleton is fetched from many places in the app. A single registration on the instance matches how url and ifSaveSd are configured already.

The interface is nested in the utility class so that callers need only one import. I keep the server-refused case separate from the generic error. A refusal carries a meaningful errortype and message from the server. A null result or an exception carries only a description. The refusal takes result.errortype as an int, since the existing code compares it with 0. It passes result.msg straight through, which is almost certainly a String on BasePageBean because it is filled from the JSON response and printed as text.

I do not want a badly written listener to break the statistics flow. Inside commitAll, a throwing onNoData or onNoNetwork would land in the catch-all and trigger a spurious error callback. Inside DoCommit it would propagate out of onPostExecute, which probably runs on the main thread. So each notification goes through a small private helper. The helper reads the field once into a local, returns quietly when it is null, and wraps the call in a try/catch that prints the stack trace, the same way the file already handles clearData failures.

The count passed on success is statisticsCommitBeans.size(), read at callback time. That is the same list clearData receives, so the number reported matches what is being cleared. The existing comment says clearData uses the list from the latest initCommitBeans, so I extend it to say the count follows the same rule. If clearData throws, the server has still accepted the data, and the exception is only printed. Success is still reported, and the interface's doc says clearing is attempted rather than promised. To keep stdout output in its current order, the println of result.msg stays where it is. The notification follows it under a second check of errortype.

In onException I build the reason from the fixed text "数据上传异常！" followed by the IException, so a listener gets whatever its string form says. In commitAll's catch I pass e.toString(), which is never null, unlike getMessage. The comment there says every exception ends there and the method returns normally. That is still true, but it now also reaches the listener, so I mend the comment. The class header gains a sentence about the listener for the same reason.

Threading is worth spelling out in the interface doc. The no-data and no-network callbacks run synchronously on whatever thread called commitAll. The other three run when the async task finishes, probably on the main thread, since they are delivered through onPostExecute and onException.

Take two examples. With an empty table, commitAll today prints "没有数据！" and returns. With a listener set, it prints the same line and then calls onNoData once, and no task is started. Now suppose the server answers {"errortype":2,"msg":"x"}. Today DoCommit skips clearData and prints "x". With the listener set, it still skips clearData and prints "x", then calls onCommitFailed(2, "x"). The rows stay for the next commitAll. An answer with errortype 0 and three rows sent calls clearData and prints msg, then onCommitSuccess(3).

Edge cases: setting the listener to null stops notifications. A listener swapped between commitAll and the async answer gets the async callbacks, because the helpers read the field when they fire. That is acceptable for a configuration field. The no-network path sends nothing, so it produces exactly one callback and no async one. Every other path that starts the task produces exactly one async callback, assuming BaseController calls either onPostExecute or onException but not both.

Callers in the app use getInstance and userClickPage only, and none of that is touched. The application's getInstance call with the table, "SQLT.db" and version 1 keeps working. No stored format, URL or request parameter changes.

A test should check several things. A listener receives onNoData when the database is empty. It receives onNoNetwork, and the rows stay, when hasInternet is false. An errortype 0 response gives onCommitSuccess with the number of non-zero-click rows, and an errortype other than 0 gives onCommitFailed with the same values. Null results and exceptions give onCommitError. A listener that throws must not change what commitAll or DoCommit do otherwise.

@@ -6,7 +6,8 @@
  * clicks, stamps app and device fields, turns the list into jsonStr with Gson, and posts it
  * through BaseController's async task. A success response passes the sent beans to clearData.
  * dbManager exists only when the instance was built with a database name, so leave, click and
- * commit calls need that path first.
+ * commit calls need that path first. An optional CommitListener, set with setCommitListener, is
+ * told whether a commit found no data, had no network, was accepted, was refused or failed.
  */
 package com.zenritro.statistics.android.utils;
 
@@ -83,6 +84,8 @@
 	private String dbName;
 	/** 提交数据的请求工具 */
 	private HttpPostUtil httpPostUtil;
+	/** 上传结果监听，为null时不通知 */
+	private CommitListener commitListener;
 	
 	
 	//单例模式，不允许外部实例化此对象
@@ -317,6 +320,7 @@
 			initCommitBeans();
 			if(statisticsCommitBeans == null || statisticsCommitBeans.size() <= 0){
 				System.out.println("没有数据！");
+				notifyNoData();
 			}else{//网络状态
 				// Without a network nothing is sent and the rows stay in the database for the next
 				// call.
@@ -334,12 +338,14 @@
 					commitInfo(new DoCommit(),(int) System.currentTimeMillis());
 				}else{//没有网络
 					System.out.println("没有网络！");
+					notifyNoNetwork();
 				}
 			}
 		} catch (Exception e) {
-			// Every exception from the query, serialization or task start ends here, and the
-			// method returns normally.
+			// Every exception from the query, serialization or task start ends here, is reported
+			// to the listener as an error, and the method returns normally.
 			e.printStackTrace();
+			notifyError(e.toString());
 		}
 	}
 	/**
@@ -383,7 +389,8 @@
 		public void onPostExecute(BasePageBean result) {
 			if(result != null){
 				// Only errortype 0 clears data. clearData reads the field at callback time, so it
-				// gets the list from the latest initCommitBeans.
+				// gets the list from the latest initCommitBeans, and the count given to the
+				// listener is the size of that same list.
 				if(result.errortype == 0){
 					try {
 						dbManager.clearData(statisticsCommitBeans);
@@ -392,13 +399,20 @@
 					}
 				}
 				System.out.println(result.msg);
+				if(result.errortype == 0){
+					notifySuccess(statisticsCommitBeans.size());
+				}else{
+					notifyFailed(result.errortype, result.msg);
+				}
 			}else{
 				System.out.println("上传数据为空或数据上传失败！");
+				notifyError("上传数据为空或数据上传失败！");
 			}
 		}
 		@Override
 		public void onException(IException ie) {
 			System.out.println("数据上传异常！");
+			notifyError("数据上传异常！" + ie);
 		}
 	}
 	private BasePageBean commitStatistics() throws TimeoutException,
@@ -446,6 +460,88 @@
 	/** 设置url */
 	public void setUrl(String url){
 		this.url = url;
+	}
+	/** 设置上传结果监听，传入null则不再通知 */
+	public void setCommitListener(CommitListener commitListener){
+		this.commitListener = commitListener;
+	}
+	/**
+	 * 上传结果监听。
+	 * onNoData和onNoNetwork在调用commitAll的线程中回调，
+	 * 其余方法在异步上传结束时回调。
+	 * 监听中抛出的异常只会被打印，不会影响上传流程。
+	 */
+	public interface CommitListener{
+		/** 数据库中没有需要上传的数据，没有进行上传 */
+		void onNoData();
+		/** 没有网络，没有进行上传，数据保留在数据库中等待下次提交 */
+		void onNoNetwork();
+		/**
+		 * 服务器接受了数据，之后会尝试清除数据库中已上传的数据
+		 * @param count 本次上传的记录数
+		 */
+		void onCommitSuccess(int count);
+		/**
+		 * 服务器返回了错误，数据保留在数据库中
+		 * @param errortype 服务器返回的错误类型
+		 * @param msg 服务器返回的信息
+		 */
+		void onCommitFailed(int errortype, String msg);
+		/**
+		 * 没有得到有效的返回，或提交过程中出现异常，数据保留在数据库中
+		 * @param reason 失败原因
+		 */
+		void onCommitError(String reason);
+	}
+	private void notifyNoData(){
+		CommitListener listener = commitListener;
+		if(listener != null){
+			try {
+				listener.onNoData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyNoNetwork(){
+		CommitListener listener = commitListener;
+		if(listener != null){
+			try {
+				listener.onNoNetwork();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifySuccess(int count){
+		CommitListener listener = commitListener;
+		if(listener != null){
+			try {
+				listener.onCommitSuccess(count);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyFailed(int errortype, String msg){
+		CommitListener listener = commitListener;
+		if(listener != null){
+			try {
+				listener.onCommitFailed(errortype, msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void notifyError(String reason){
+		CommitListener listener = commitListener;
+		if(listener != null){
+			try {
+				listener.onCommitError(reason);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/** 把提交的Bean转为HashMap */
 	public HashMap<String, String> BeanToMap(){
